Splitting packed audio data silently accepts damaged input. When the data is cut off, has a bad length, or has more content after a zero length, the caller receives the chunks read up to that point, and nothing shows that audio is missing. A shortened recording therefore looks the same as a whole one. We want code that unpacks audio to be able to learn whether the returned chunks account for all of the data, while still receiving the playable ones. Existing callers of the split must get exactly the lists they get today.

The loop in splitBinaryAudioData has three ways out. A zero length breaks, reaching the end of the array after a chunk breaks, and any Throwable breaks as well. All three lead to the same plain list, so the caller cannot tell a clean finish from a failure halfway through. The function knows the difference at the moment it leaves the loop and then discards it.

A 16-byte array holding chunks of 3 and 5 bytes, each behind its four-byte prefix, shows this. If the last 2 bytes are lost, 14 remain. The first chunk ends at offset 7, the second prefix is read, and the copy from 11 to 16 runs past the end and throws. The present lines return a list with the 3-byte chunk only. An array that really holds just that chunk returns the same list. Under the new lines the 14-byte input gives the same single chunk with isComplete false, and the 7-byte array gives it with isComplete true.

I do not want to make the split stricter. Throwing or returning an empty list on truncated data would take away chunks that callers receive now, and the existing comment says that truncated data yields the chunks read so far. So the lenient result stays, and the extra knowledge travels beside it in a small AudioSplitResult. The function splitBinaryAudioData becomes a call to splitBinaryAudioDataChecked that returns only its chunks, so there is one loop and the two answers cannot drift apart.

The new function is a public member of PinMessageHelperImpl and not an override. SingletonDependencies takes the implementation and hands it out as PinMessageHelper, so code that holds only the interface cannot call the new function until it is declared there as well. That declaration is a separate step. Nothing about injection changes, because neither the constructor nor any existing signature is touched.

I considered replacing the try/catch with explicit bounds checks, which would give each failure its own branch. However, the catch takes every Throwable, and a rewrite with bounds checks would let some of them escape where today the caller gets a partial list. A flag set on the two clean exits is a smaller change and keeps that behaviour. The flag starts as false for non-empty data, so the catch has nothing to assign, and a failure I have not thought of is reported as incomplete by default.

Empty input needs its own decision. With a zero-length array the first prefix read throws, so the result is an empty list through the catch. An empty list of chunks most naturally packs to an empty array, so nothing is missing in that case. I therefore initialise isComplete with data.isEmpty(), which makes empty input complete without adding an early return.

The zero-length exit is less obvious. A zero prefix followed only by zeros is harmless padding, but a zero prefix followed by real bytes means that content is being skipped. Take a 3-byte chunk, then a zero prefix, then a prefix of 5 with its 5 bytes, which makes 20 bytes in total. The present lines return one chunk and drop the other without a trace. Calling that complete would defeat the purpose, so the zero branch asks hasOnlyZerosFrom about everything from the current offset. Here the prefix of 5 is not all zeros, so isComplete is false. The list itself still has one chunk, because I do not want to change what a zero length means to the reader.

Two limits belong in the KDoc. Data cut exactly between two chunks is a valid shorter layout, since the only lengths in it are those of single chunks, so isComplete is true there. Detecting that would need a chunk count in the stored layout, and I am not changing the format for this. Also, a trailing zero prefix counts as complete even if it was meant as an empty chunk, but no audio bytes are lost in that case.

The cost is small. The zero scan runs only when a zero length is met and stops at the first non-zero byte, so at worst it passes once over the padding. Callers of splitBinaryAudioData pay for it too, which I accept in return for keeping a single loop. AudioSplitResult is a plain class and not a data class, because generated equality over a list of byte arrays would compare array references and mislead.

A test should pin down the flag and the chunks together for each exit: the intact 16 bytes, the 14-byte cut, a cut inside a prefix, a negative length, zero padding after a chunk, the 20-byte case with content after a zero length, and empty input. For every one of these it should also assert that splitBinaryAudioData returns chunks with the same contents as the checked variant. The cut at a chunk boundary deserves a case as well, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * encrypted pin data. A download fetches bytes from the item's presigned URL, unwraps the AES key
  * with the RSA private key and decrypts. It then splits the result into a JSON part and trailing
  * binary, and parses the JSON into the PinBase subtype chosen by media type. Each length prefix is
- * a four-byte int in ByteBuffer's default big-endian order.
+ * a four-byte int in ByteBuffer's default big-endian order. Splitting audio data keeps whatever
+ * chunks are readable, and the checked variant also reports whether any of the data was left over.
  */
 package com.seldezo.pin
 
@@ -68,8 +69,22 @@
     }
 
     override fun splitBinaryAudioData(data: ByteArray): List<ByteArray> {
+        return splitBinaryAudioDataChecked(data).chunks
+    }
+
+    /**
+     * Splits [data] into the same chunks as [splitBinaryAudioData] and also reports whether those
+     * chunks account for all of it.
+     *
+     * Data that was cut exactly between two chunks is a valid shorter layout, so it is reported as
+     * complete.
+     */
+    fun splitBinaryAudioDataChecked(data: ByteArray): AudioSplitResult {
         var offset = 0
-        return buildList {
+        // Empty data has no chunks to lose, so it counts as complete. For any other data only a
+        // clean exit from the loop below sets this to true.
+        var isComplete = data.isEmpty()
+        val chunks = buildList<ByteArray> {
             while (true) {
                 try {
                     val range = offset until offset + LENGTH_PREFIX_SIZE
@@ -78,12 +93,16 @@
                     // yields the chunks read so far.
                     val size = ByteBuffer.wrap(data.copyOfRange(range.first, range.last + 1)).int
                     if (size == 0) {
+                        // Zero padding after the last chunk is harmless, but anything else behind
+                        // a zero length is content that is not returned.
+                        isComplete = hasOnlyZerosFrom(data, offset)
                         break
                     }
                     offset += LENGTH_PREFIX_SIZE
                     add(data.copyOfRange(offset, offset + size))
                     offset += size
                     if (offset >= data.size) {
+                        isComplete = true
                         break
                     }
                 } catch (ignored: Throwable) {
@@ -91,6 +110,7 @@
                 }
             }
         }
+        return AudioSplitResult(chunks, isComplete)
     }
 
     private fun decryptPayload(data: ByteArray, key: String, rsaKeyPair: RsaKeyPair, preferRsaOaepPadding: Boolean): ByteArray? {
@@ -123,6 +143,15 @@
         }
     }
 
+    private fun hasOnlyZerosFrom(data: ByteArray, startIndex: Int): Boolean {
+        for (index in startIndex until data.size) {
+            if (data[index] != 0.toByte()) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun unpackBinary(data: ByteArray): Pair<String?, ByteArray?> {
         return try {
             val headerBytes = data.copyOfRange(0, LENGTH_PREFIX_SIZE)
@@ -150,6 +179,20 @@
         }
     }
 
+    /**
+     * Outcome of splitting packed audio data.
+     */
+    class AudioSplitResult(
+        /**
+         * The chunks that could be read, in their original order.
+         */
+        val chunks: List<ByteArray>,
+        /**
+         * False when the data ended early, had a bad length, or had content after a zero length.
+         */
+        val isComplete: Boolean
+    )
+
     companion object {
         /**
          * Size of every length prefix, matching ByteBuffer's four-byte int.
